The temporary inbound block item promises that an item built with the empty constructor can be filled through setters, but four persisted fields have no setter: temporaryId, temporaryCode, materielProperty and totalNum. Code outside the package that builds items this way ends up with a null temporary code, so deleting that line looks it up by null. It also loses the id, property and quantity. There is also no way to read the stored material type unchanged, so copying an item through its accessors rewrites the type. Both construction paths should be able to produce the same item.

The class has two construction paths. The full constructor takes all twenty-three persisted values, starting with temporaryId and temporaryCode. The empty constructor exists for ActiveAndroid, and its comment says callers fill the fields through the setters. The header comment makes the same promise. The setter list does not keep it. materielCode, materielName, userBlockId, materielType, materielStatus, the storage fields, the dimensions, weight, volume and the trade fields all have setters. temporaryId, temporaryCode, materielProperty and totalNum only have getters.

The fields are package-private, so code in com.ixrelio.contentobj can assign them directly. The screens that work with these items live elsewhere, though. The add-block activities and the adapters sit in the instoremgr.block package. Code there can only reach the four fields through the full constructor.

The consequence I care most about is temporaryCode. The delete adapter calls owner.removeMaterielItem(item.getTemporaryCode()). Take an item created with new StoneBlockTemporaryInStoreItem() and filled with setMaterielCode, setLength and the other setters. Its getTemporaryCode() returns null, so the removal is asked to match a null code. That probably removes nothing, or removes the wrong line, depending on how the owner compares codes.

The same gap loses data in quieter ways. Such an item has a null temporaryId, which ties it to nothing. Its materielProperty is null, and ServerApi sends that as ITEM_PRO. Its totalNum stays 0. A parcel round trip does not help, because writeToParcel only writes what the fields already hold.

The second weakness concerns the material type. There is a setter, setMaterielType, which stores its argument as given. Every reader goes through spiltResult instead: getMaterielTypeValue, getMaterielType (which delegates to it despite its name) and getBlockDataType. The comment on getMaterielTypeValue says outright that no getter returns the raw value.

So code that copies one item into another has to write target.setMaterielType(source.getMaterielType()). That stores the converted string, and every later read converts it again. If spiltResult is not idempotent, and it probably is not, since its name suggests it splits a composite value, the copy reports a different type from the source. The copy also parcels a different materielType string. Only code inside the package could copy the field itself. The setter path therefore cannot reproduce the type either.

Here is a concrete example. Say the stored type is some composite string R, and spiltResult(R) gives C. Today the source answers C from getMaterielType. The copy stores C and answers spiltResult(C), which need not equal C. With a getter that returns materielType untouched, the copy stores R and answers C, the same as the source. Its parcel also carries R.

The fix is to add the missing setters and a raw type getter, and nothing more. I am adding setTemporaryId, setTemporaryCode, setMaterielProperty and setTotalNum, each the same one-line assignment the other setters use. I am also adding getMaterielTypeRaw, which returns the stored field. I considered two other routes. Widening the fields to public would break the accessor style the whole class uses. Another constructor would only add to a twenty-three-parameter list that is already easy to misorder. The constructor's own comment warns that its order differs from the parcel order.

Every existing method keeps its behaviour. getMaterielType still returns the converted value, so ServerApi keeps sending ITEM_TYPE exactly as it does now. getTemporaryCode, getTotalNum and getMaterielProperty return the same fields. getPieceNum stays the constant 0, so setTotalNum does not feed into QTY. Whether QTY should reflect totalNum is a separate question that also touches what the server receives, and I leave it alone.

No names change, the parcel format stays as it is, and the persisted columns stay as they are. writeToParcel and the Parcel constructor keep their order, with temporaryCode still last. Adding methods gives ActiveAndroid no new columns, since it maps only the annotated fields. Saved rows and parcels written by the current code read back the same way.

Four comments need attention, because they describe the class as it stands. The header says fields come from the constructor or the setters. Now that is true for every persisted field, so I say so, and I note that only the raw getter returns the stored type. I also drop the word "always" from the remark that the type passes through spiltResult. The empty constructor's comment gets the same clarification and names the four fields that gained setters. The temporaryCode field comment mentions that the setter can also supply it. The getMaterielTypeValue comment currently claims that no getter returns the raw type, which will become false, so I rewrite it to point at the new getter.

On edge cases, setting a null temporaryCode or materielProperty is as harmless as it is for the existing string setters, because Parcel.writeString accepts null. setTotalNum accepts any int, including 0 and negative values, just as the constructor does. Validation belongs to the input screens, probably AddBlockDialogFragment and the add-materiel activities, and adding it here would be a second, unrelated change. getMaterielTypeRaw returns null when no type has been set, while getMaterielType passes that null on to spiltResult as before.

A test should build one item with the full constructor and another with the empty constructor plus setters, from the same values. The two should agree on every getter, including getTemporaryCode, getTemporaryId, getMaterielProperty, getTotalNum, getMaterielType and getMaterielTypeRaw. Both should also produce identical parcels. The test should check that getMaterielTypeRaw returns exactly what setMaterielType stored. It should check that copying the type through getMaterielTypeRaw leaves getMaterielType unchanged on the copy. Finally, it should check that a temporaryCode set through the setter is the last string restored by CREATOR after a round trip.

@@ -2,9 +2,11 @@
  * Describes one line of a temporary inbound stock entry for a stone block, kept in the
  * StoneBlockTemporaryInStoreItem table by ActiveAndroid, passed between Android components as a
  * Parcelable, and exposed through BlockDataProvider and PieceMeasure. Fields are set either by the
- * full constructor or by the setters after the empty constructor; no Gson key mapping is declared.
- * The block-data methods read the same fields as the plain getters, with the type always passed
- * through spiltResult. writeToParcel and the Parcel constructor share one field order, and
+ * full constructor or by the setters after the empty constructor; every persisted field has a
+ * setter, so both paths can build the same item. No Gson key mapping is declared.
+ * The block-data methods read the same fields as the plain getters, with the type passed
+ * through spiltResult; only getMaterielTypeRaw returns the stored type unchanged.
+ * writeToParcel and the Parcel constructor share one field order, and
  * StoneBlockTemporaryInStoreItemCreator calls that constructor through CREATOR.
  */
 package com.ixrelio.contentobj;
@@ -76,15 +78,17 @@
     @Column
     double amount;
     /**
-     * temporaryCode is set by the full constructor and is written to and read from the Parcel,
-     * so it survives a parcel round trip.
+     * temporaryCode is set by the full constructor or by setTemporaryCode and is written to and
+     * read from the Parcel, so it survives a parcel round trip.
      */
     @Column
     String temporaryCode;
 
     /**
      * Empty constructor that ActiveAndroid needs to load rows; callers that use it fill the fields
-     * through the setters.
+     * through the setters. Every value the full constructor takes has a setter, including
+     * temporaryId, temporaryCode, materielProperty and totalNum, so an item built this way can
+     * match one built by the full constructor.
      */
     public StoneBlockTemporaryInStoreItem(){
 
@@ -136,10 +140,25 @@
         return temporaryId;
     }
 
+    /**
+     * Sets the id of the temporary entry this line belongs to, as the full constructor does.
+     */
+    public void setTemporaryId(String temporaryId) {
+        this.temporaryId = temporaryId;
+    }
+
     public String getTemporaryCode() {
         return temporaryCode;
     }
 
+    /**
+     * Sets the code that identifies this line, as the full constructor does; removing a line by
+     * its code relies on this value being filled.
+     */
+    public void setTemporaryCode(String temporaryCode) {
+        this.temporaryCode = temporaryCode;
+    }
+
     public String getMaterielCode() {
         return materielCode;
     }
@@ -156,6 +175,13 @@
         return materielProperty;
     }
 
+    /**
+     * Sets the material property, as the full constructor does.
+     */
+    public void setMaterielProperty(String materielProperty) {
+        this.materielProperty = materielProperty;
+    }
+
     public String getUserBlockId() {
         return userBlockId;
     }
@@ -165,13 +191,24 @@
     }
 
     /**
-     * Returns spiltResult of the raw type; no getter here returns the raw materielType, because
-     * getMaterielType also delegates to this method.
+     * Returns spiltResult of the raw type; getMaterielType also delegates to this method, so
+     * getMaterielTypeRaw is the only getter that returns the stored materielType.
      */
     public String getMaterielTypeValue(){
         return spiltResult(materielType);
     }
 
+    /**
+     * Returns materielType exactly as stored, without spiltResult. Copying the type from one item
+     * to another should pass this value to setMaterielType, so the copy converts the same way.
+     */
+    public String getMaterielTypeRaw(){
+        return materielType;
+    }
+
+    /**
+     * Stores the type as given; the getters other than getMaterielTypeRaw convert it on reading.
+     */
     public void setMaterielType(String materielType) {
         this.materielType = materielType;
     }
@@ -210,6 +247,13 @@
 
     public int getTotalNum() {
         return totalNum;
+    }
+
+    /**
+     * Sets the stored quantity, as the full constructor does. getPieceNum does not read it.
+     */
+    public void setTotalNum(int totalNum) {
+        this.totalNum = totalNum;
     }
 
     /**
